The passenger sheet can only show the list it was built with. Callers that keep one sheet per screen and call display() again later always get the original rows, even if people have since joined or left the trip. The only workaround is to throw the dialog away and build a new one. An existing sheet should be able to take a fresh list, either while hidden or while showing. Each row must still call the person it shows, and the first row must still be labelled as the dispatcher. Existing constructor and display() calls must behave as they do today.

Today the constructor does all the list work in one go. It finds the RecyclerView in a local variable and gives it a RyLinearLayoutManager. It wraps the caller's list in a PassengerAdapter and registers a click handler that closes over that same list, then sets the adapter. After the constructor returns, nothing can reach the RecyclerView again. display() only dismisses the sheet if it is already showing and then shows it, so the rows stay fixed for the life of the dialog.

This matters because of how the sheet is used. At least one screen stores a single PassengerDialog in a field and calls display() on it later. The other screen builds a dialog inline and also keeps one in a field. On a trip, the set of passengers can change between the moment the sheet is built and the moment it is opened again. A stored sheet therefore shows a stale list, and it calls stale numbers, because the click handler indexes the original list. The only fix available to a caller today is to rebuild the whole dialog, which inflates the layout and sets up the window each time.

What I want is a way to replace the people on an existing sheet, plus a convenience that replaces them and shows the sheet in one call. Callers that refresh right before opening then need only one line. The constructor should go through the same path, so there is exactly one place where rows and the click handler get bound.

The tight coupling between adapter and handler is the part to get right. The handler turns a clicked position into a phone number by calling data.get(p) on the list it closed over. The adapter draws rows from its own data. If a refresh only changed what the adapter shows, the handler would keep indexing the old list, and tapping a row would call someone other than the person on screen. So every refresh has to bind the rows and the handler to one and the same list.

The code suggests two ways to do that. One is to keep a single adapter and swap its data through the list adapter library's data-replacement methods. Then the handler would have to read from the adapter's current data rather than a captured list. The other is to build a new PassengerAdapter for every refresh, register a handler that closes over that adapter's list, and hand the new adapter to the RecyclerView. I prefer the second. It uses only what the file already uses: the PassengerAdapter constructor, setOnItemClickListener and setAdapter. It keeps the handler in exactly the shape the constructor uses now. And setting a new adapter forces every row to bind from scratch.

That last point matters for the labels. convert() picks the dispatcher hint purely from getLayoutPosition() == 0, not from the item. A fresh adapter makes every visible row re-run convert(), so the row at position 0 always carries the dispatcher hint and the rest carry the passenger label. The contract that callers put the dispatcher first therefore holds for refreshes exactly as it does for construction, and I say so in the header comment.

I also copy the incoming list into a new ArrayList before binding it. Today the adapter and the handler hold the caller's own list object. If the caller changed that list after handing it over, the handler would see the change at once, but the rows would not redraw until something else caused a rebind. With a copy, the rows and the handler share a snapshot that only a refresh replaces. The stored sheets are built from lists made with mapIndexed, which produces a fresh list each time. So the copy changes nothing for them, and it removes a way for clicks and rows to drift apart.

A null list becomes an empty snapshot. The adapter constructor is marked @Nullable and probably turns null into an empty list anyway. Passing an empty ArrayList gives the same empty sheet, and the handler never runs because there are no rows to tap. I use a plain null check, as the window code nearby uses NullPointUtils only for the window.

The RecyclerView moves from a local variable to a private field so the refresh method can reach it. Its layout manager is still set once in the constructor, before the first binding, because the layout manager does not depend on the data. After each new adapter is set, I scroll to position 0. Otherwise a sheet that was scrolled down before being hidden could reopen partway through a longer or shorter list, with the dispatcher row off screen. On the first binding inside the constructor, this scroll is harmless because nothing has been laid out yet.

The order inside the constructor stays the same: no-title feature, content view, close icon, layout manager, adapter, then applyWindowLayout(). The only difference is that the adapter step now goes through the new public method. The window setup, the bottom gravity and animation, and the cancel-on-outside behaviour are unaffected. display() without arguments keeps its dismiss-then-show behaviour, and the display overload that takes a list refreshes first and then delegates to it. A refresh while the sheet is showing simply redraws in place, because the RecyclerView is already attached.

An example. Suppose a sheet is built with the dispatcher A followed by passenger B, and later the trip gains passenger C. Today, calling display() shows two rows, A marked as dispatcher and B marked as passenger, and no row can call C. With the change, calling display with the list A, B, C shows three rows: A with the dispatcher hint at position 0, and B and C with the passenger label. Tapping position 2 calls C's number, because the handler indexes the same three-element snapshot the adapter draws. Refreshing again with only A and C gives two rows, and tapping position 1 calls C rather than B.

A test should pin down several things. After a refresh, the adapter's item count equals the new list's size. Clicking position p calls the phone of the p-th element of the new list. Position 0 keeps the dispatcher hint after a refresh. Mutating the caller's list after a refresh does not change which number a click dials. A null list yields an empty sheet without errors. Building the dialog with a list and calling display() must still show exactly the constructor's rows, so that both existing callers keep today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing people; tapping a row starts a phone call to that person through
  * DisplayUtils.callPhone. The constructor inflates the layout and wires the close icon. It binds
- * the given list to a PassengerAdapter and registers a row-click handler that reads from that same
- * list. It then applies a full-width bottom layout that back or an outside tap can dismiss.
+ * a snapshot of the given list to a PassengerAdapter whose row-click handler reads from that same
+ * snapshot. It then applies a full-width bottom layout that back or an outside tap can dismiss.
+ * An existing sheet can be given a fresh list through setPassengers or display(List); rows and the
+ * click handler are rebound together, so a tapped row always calls the person it shows.
  * Because the adapter labels row 0 as the dispatcher and every later row as a passenger, callers
- * must put the dispatcher first in the list.
+ * must put the dispatcher first in the list, also when refreshing.
  */
 package app.ui.dialog;
 
@@ -31,6 +33,7 @@
 import app.link.DisplayUtils;
 import app.mvp.listener.ClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,11 @@
      * Kept for the adapter's label strings and for starting the phone call.
      */
     public Context context;
+
+    /**
+     * The list view of the sheet; it receives a new adapter on every refresh.
+     */
+    private RecyclerView passengerList;
 
     public PassengerDialog(Context context, List<PassengerInfo> passengers) {
         super(context, R.style.ry_dialog_style);
@@ -64,15 +72,33 @@
             }
         });
 
-        RecyclerView passengerList = findViewById(R.id.ry_rv_passenger);
+        passengerList = findViewById(R.id.ry_rv_passenger);
         // Vertical list of the given people, one row each.
         passengerList.setLayoutManager(new RyLinearLayoutManager(context));
-        PassengerAdapter adapter = new PassengerAdapter(passengers);
-        // The handler closes over the same list the adapter shows, so the clicked position indexes
-        // directly into it.
-        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> onPassengerClick(passengers, quickAdapter, itemView, position));
+        setPassengers(passengers);
+        applyWindowLayout();
+    }
+
+    /**
+     * Replaces the people shown by this sheet, whether or not it is showing. The list is copied, so
+     * later changes by the caller do not reach the rows; put the dispatcher first, as for the
+     * constructor. A null list empties the sheet.
+     * @param passengers
+     */
+    public void setPassengers(@Nullable List<PassengerInfo> passengers){
+        List<PassengerInfo> snapshot = new ArrayList<>();
+        if(passengers != null){
+            snapshot.addAll(passengers);
+        }
+        PassengerAdapter adapter = new PassengerAdapter(snapshot);
+        // The handler closes over the same snapshot the adapter shows, so the clicked position
+        // indexes directly into it.
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> onPassengerClick(snapshot, quickAdapter, itemView, position));
+        // A new adapter, rather than changing the old one's data, makes every row bind again and so
+        // re-evaluates the dispatcher label for position 0.
         passengerList.setAdapter(adapter);
-        applyWindowLayout();
+        // Start at the dispatcher row, even if the previous list had been scrolled.
+        passengerList.scrollToPosition(0);
     }
 
     /**
@@ -95,6 +121,15 @@
             dismiss();
         }
         show();
+    }
+
+    /**
+     * Shows the sheet with the given people, replacing whatever it listed before.
+     * @param passengers the people to list, dispatcher first
+     */
+    public void display(@Nullable List<PassengerInfo> passengers){
+        setPassengers(passengers);
+        display();
     }
 
     /**
